The four paged lookups in the product query service (operator review, facilitator review, applet review and credit applet) each carry their own copy of the same count-then-list logic. The copies have already drifted apart in bracing and commenting, and only one of them explains the rule. Any future change to how a page is assembled would have to be made four times and kept consistent by hand. The paging rule should be defined once, so that each lookup only states which count and list queries it uses. Callers must see exactly the same results as today.

Today every list method in the service builds a fresh PagingResult and asks the mapper for a count with the incoming ProductCondition. If the count is greater than zero, it stores the total and then runs the matching list query with the same condition. Otherwise the result goes back untouched. The four methods differ only in the element type and in the two mapper methods they call. Everything else is repeated line for line.

The repetition is more than cosmetic. The explanation of the rule lives only in the first method: the unboxing note, the remark that a zero count means one database round trip, and the point that one condition drives both queries so that the total and the page agree. The other three either have no comment or say "same order as above". Their formatting also varies (`if (totalCount > 0){` in three places, `{` with a space in one). Anyone who later changes how a page is assembled has to find and edit all four, and nothing ties them together.

I want one private generic method that takes the condition plus two functions, one for the count query and one for the list query, and returns a PagingResult<T>. Each public method then becomes a single return statement that passes method references to productDalMapper. The public signatures stay exactly as they are: same names (including the existing `serch` spelling that callers rely on), same parameter, same return types. The tests call all four by these names and read getItems and getTotal from the result, so nothing visible to them may move.

For the count parameter I choose `Function<ProductCondition, Integer>` rather than `ToIntFunction`. The existing code holds the count in an Integer and passes that Integer to setTotal. Keeping the same type means setTotal receives exactly what it receives today. I also don't need to know whether the mapper's signature returns int or Integer. A method reference to a method returning int adapts to a Function returning Integer by boxing, so the reference compiles either way. The file's own comment says the mapper returns a primitive int. That is why the boxed value can never be null and the `> 0` comparison cannot throw, and the comment stays true inside the helper, so I move it there. The list parameter is `Function<ProductCondition, List<T>>`, and T is inferred from the list method reference and the declared return type of each public method. For example, the operator method infers ProductDTO and the credit applet method infers CreditAppletProductDTO. This needs one new import, `java.util.function.Function`, from the standard library.

I considered the approach the code itself seems to invite, which is making the four methods call one another or branching on some kind of list type. That would force a mode flag into a signature that callers depend on, and the four query pairs have nothing else in common. Passing the two queries as functions keeps each public method self-describing and adds no new coupling. I also don't want to merge count and list into one mapper call or cache anything. The point is to keep the exact query order and count the database sees now.

One subtle difference deserves a check. `productDalMapper::operatorCheckProductCount` evaluates productDalMapper when the reference is created, so if the field were null the NullPointerException would arise at that moment instead of inside the count call. The field is Spring-injected and the existing comment already says no method guards it. In both shapes a null mapper ends in a NullPointerException before any query runs, so the observable behaviour is the same. I keep the field's comment as it is.

Taking the concrete cases: with a condition that matches nothing, the current operator method calls operatorCheckProductCount, gets 0, skips the if, and returns a PagingResult whose total was never set and whose items are null. A test expects getTotal to be zero in exactly this case, presumably the PagingResult default, and another expects getItems to be null for the facilitator list. Under the helper the count function returns 0, the `totalCount > 0` check fails, and the same untouched PagingResult comes back. Only one query is issued, just as before.

With a condition that matches one applet row, wxCheckAppletList today calls wxCheckAppletCount, gets 1, sets the total to 1, calls wxCheckAppletList on the mapper, and stores the one-element list. Under the helper the same two mapper methods run in the same order with the same condition object, setTotal receives 1, and setItems receives the mapper's list. A test reads getTotal as 1 and the first item's fields, and it sees identical values.

The two single lookups, getDetailById and getAuditRejectMsg, do not follow the paging pattern and keep their requireNonNull checks and direct mapper returns. I leave them alone. The class header comment currently says the four list methods "follow one pattern". I reword it to say the pattern is written once in the helper, so the comment matches the code. The description of the rule itself stays, along with the sentence about the single lookups.

A test for this should pin down the contract the helper now owns, for each of the four entry points. A zero count leaves items null and total at its default, and the list query is never invoked. A positive count sets total to exactly that count and items to exactly what the list query returned. Both queries should see the same condition instance. A mapper mock with verifyNoMoreInteractions after a zero count would catch any regression where the list query starts running unconditionally. A check on the credit applet path would confirm that the generic inference still yields a PagingResult<CreditAppletProductDTO>, which the existing test assigns to a typed local.

@@ -1,8 +1,9 @@
 /*
  * Spring service that answers the back-office product and applet lookups by handing each request
- * to ProductDalMapper. The four list methods follow one pattern: run the count query first, and
- * only when it finds rows, store the total and run the matching list query with the same
- * condition. When the count is zero, the PagingResult is returned as constructed. The two single
+ * to ProductDalMapper. The four list methods share one pattern, written once in countThenList:
+ * run the count query first, and only when it finds rows, store the total and run the matching
+ * list query with the same condition. When the count is zero, the PagingResult is returned as
+ * constructed. The two single
  * lookups reject a null argument, then return the mapper's result unchanged.
  */
 package com.brivitra.product.query;
@@ -18,6 +19,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -31,60 +33,53 @@
     @Autowired
     private ProductDalMapper productDalMapper;
 
-    public PagingResult<ProductDTO> serchProductListForOperatorManage(ProductCondition productCondition) {
-        PagingResult<ProductDTO> pagingResult = new PagingResult<>();
-        // The mapper returns a primitive int, so this boxed value is never null and the comparison
-        // below cannot throw on unboxing.
-        Integer totalCount = productDalMapper.operatorCheckProductCount(productCondition);
+    /**
+     * Runs the count query first and, only when it finds rows, stores the total and runs the list
+     * query. Every paged lookup in this class goes through here.
+     */
+    private <T> PagingResult<T> countThenList(ProductCondition productCondition,
+                                              Function<ProductCondition, Integer> countQuery,
+                                              Function<ProductCondition, List<T>> listQuery) {
+        PagingResult<T> pagingResult = new PagingResult<>();
+        // The mapper count methods return a primitive int, so this boxed value is never null and
+        // the comparison below cannot throw on unboxing.
+        Integer totalCount = countQuery.apply(productCondition);
         // Skips the list query when nothing matches. For example, a count of 0 leaves total and
         // items unset, and only one query reaches the database.
         if (totalCount > 0) {
             pagingResult.setTotal(totalCount);
             // The same condition object drives both queries, so the total and the returned page
             // describe the same filter.
-            List<ProductDTO> operatorProductList = productDalMapper.operatorCheckProductList(productCondition);
-            pagingResult.setItems(operatorProductList);
+            List<T> items = listQuery.apply(productCondition);
+            pagingResult.setItems(items);
         }
         return pagingResult;
     }
 
+    public PagingResult<ProductDTO> serchProductListForOperatorManage(ProductCondition productCondition) {
+        return countThenList(productCondition,
+                productDalMapper::operatorCheckProductCount,
+                productDalMapper::operatorCheckProductList);
+    }
+
     public PagingResult<ProductDTO> serchProductListForFacilitatorManage(ProductCondition productCondition) {
-        PagingResult<ProductDTO> pagingResult = new PagingResult<>();
-        Integer totalCount = productDalMapper.officialCheckProductCount(productCondition);
-        if (totalCount > 0){
-            pagingResult.setTotal(totalCount);
-            List<ProductDTO> officialProductList = productDalMapper.officialCheckProductList(productCondition);
-            pagingResult.setItems(officialProductList);
-        }
-        return pagingResult;
+        return countThenList(productCondition,
+                productDalMapper::officialCheckProductCount,
+                productDalMapper::officialCheckProductList);
     }
 
     public PagingResult<AppletProductDTO> wxCheckAppletList(ProductCondition productCondition) {
-        PagingResult<AppletProductDTO> pagingResult = new PagingResult<>();
-
-        // Same count-then-list order as above, here for the applet review list.
-        Integer totalCount = productDalMapper.wxCheckAppletCount(productCondition);
-        if (totalCount > 0){
-            pagingResult.setTotal(totalCount);
-
-            List<AppletProductDTO> appletProductList = productDalMapper.wxCheckAppletList(productCondition);
-            pagingResult.setItems(appletProductList);
-        }
-        return pagingResult;
+        // Same count-then-list order, here for the applet review list.
+        return countThenList(productCondition,
+                productDalMapper::wxCheckAppletCount,
+                productDalMapper::wxCheckAppletList);
     }
 
     public PagingResult<CreditAppletProductDTO> creditAppletList(ProductCondition productCondition) {
-        PagingResult<CreditAppletProductDTO> pagingResult = new PagingResult<>();
-
         // Same count-then-list order, here for the credit applet list.
-        Integer totalCount = productDalMapper.creditAppletCount(productCondition);
-        if (totalCount > 0){
-            pagingResult.setTotal(totalCount);
-
-            List<CreditAppletProductDTO> creditAppletProductList = productDalMapper.creditAppletList(productCondition);
-            pagingResult.setItems(creditAppletProductList);
-        }
-        return pagingResult;
+        return countThenList(productCondition,
+                productDalMapper::creditAppletCount,
+                productDalMapper::creditAppletList);
     }
 
     /**
